Every track recorded on the same day gets the same date label in the track list. That label comes from the start time, which is a full timestamp, but the time of day is thrown away. Two trips from this morning both read as the today label plus the month-day, so the user cannot tell them apart without opening each one. Callers should be able to ask for the date label with the start time after it. The time should follow the phone's 12-hour or 24-hour setting. Every place that formats dates today must keep its current output.

formatDateTime takes epoch millis, turns them into a Joda LocalDate and picks one of four forms. For today or yesterday it gives the label string, a space and MM-dd. For other days of the current year it gives MM-dd, and for anything older it gives yyyy-MM-dd. The comment above the conversion says so plainly: the time of day is dropped. The list item class formats its areaStartTimeMS this way. So the precise start time of a drive is known, and then reduced to a day.

The gap is that there is no way to get the time at all. A driving recorder produces several tracks a day. With the current labels every one of them reads the same, and the hour and minute would tell them apart. The data is already in the argument, so this is purely a formatting gap in this file.

I want the time to be an option, not a change to the existing method. formatDateTime(long) is called by the list item. Its text may also be compared or laid out with a fixed width elsewhere, so it has to keep returning exactly what it returns now. I keep that signature and make it delegate to a new formatDateTime(long, boolean) with the flag off. A caller that wants the time passes true. Nothing else in the program has to change for this to ship, and the list item can opt in when the screen is ready.

Inside the new method I build a Joda LocalDateTime from the millis instead of a LocalDate. LocalDateTime(long) reads the millis in the default time zone, just as LocalDate(long) does. Calling toLocalDate on it therefore gives the same day the old code computed, and the time of day comes from the same instant. That matters near midnight. If I built the date and the time from two separate conversions, a zone change between them could in principle disagree. One conversion rules that out.

The four-way date choice moves into a private helper, formatDateLabel, that takes the LocalDate. Its branches and patterns stay as they are, including the label plus space plus MM-dd shape for today and yesterday. The comment that contrasts this with formatDate moves with them and stays true. I considered reusing formatDate instead, but it returns the bare label for today and yesterday. Sharing it would change what formatDateTime prints, which is exactly what must not happen. The two methods really do differ, so they keep separate branches.

For the time itself I ask android.text.format.DateFormat.is24HourFormat whether the user wants a 24-hour clock. It gets the application context from DrApplication.getInstance(), which this file already uses for getString. With a 24-hour clock I format HH:mm. Otherwise I format h:mm a, with no leading zero on the hour, which matches how 12-hour clocks are usually shown. Hard-coding HH:mm would be simpler, but the phone's clock in the status bar already follows this setting, and a list that disagrees with it looks wrong. Seconds add nothing for trips that last minutes, so they stay out.

The AM/PM marker comes from Joda's toString(pattern), which uses the default locale. On a Chinese-locale device that gives the local marker rather than AM or PM. That is what I want, since the today and yesterday labels are localized resources too. The label and the time are joined with a single space, the same separator the method already puts between label and MM-dd.

Take a track started at 08:30 local time on 12 May of the current year, where that day is neither today nor yesterday. Today formatDateTime gives "05-12". After the change, formatDateTime(ms) still gives "05-12", and formatDateTime(ms, false) gives the same. formatDateTime(ms, true) gives "05-12 08:30" on a 24-hour device and "05-12 8:30 AM" on a 12-hour one in an English locale. A track from 3 January of an earlier year at 21:05 gives "2023-01-03" without the time and "2023-01-03 21:05" with it on a 24-hour device. A track from today gives the today string, a space, and the month-day, and with the flag it also gets the time after one more space.

Edge cases are few. Millis that fall exactly on midnight give 00:00 or 12:00 AM on the day that starts there, which is consistent with the date label. Negative or zero millis still produce a 1970 or earlier date as before, and the year-month-day branch handles them. The 12/24-hour check reads a system setting each call. The list formats one item at a time, so that cost is not worth caching, and caching would miss a change to the setting while the app runs.

Beyond the method itself, the file needs two imports, android.text.format.DateFormat and org.joda.time.LocalDateTime. The time formatting sits in a private formatTime helper at the end of the class, next to the private helper setSmallSpan. The header comment lists what the date functions produce, so it gains a sentence saying formatDateTime can append the time in the system's clock form. The old comment about LocalDate(long) dropping the time becomes false as written, so it is replaced by one about LocalDateTime(long) and the shared instant.

A test should pin down that the one-argument form and the false flag give byte-identical results to the current output for each of the four date branches. Those are today, yesterday, earlier this year, and a previous year. With the flag on, it should check that the same four cases end in one space plus HH:mm when the 24-hour setting is on, and plus h:mm a when it is off. It should also check a timestamp a minute before midnight, so that the date label and the time agree on the day.

@@ -1,15 +1,17 @@
 /*
  * Formats dates for the driving track screens and shrinks parts of a text with a 0.66 relative
  * size span. A date becomes a today or yesterday label, a month-day string within the current
- * year, or a full year-month-day string otherwise. embellishInfo shrinks everything from the first
- * space on, while embellishDigitSpans shrinks every run of non-digit characters through
- * setSmallSpan.
+ * year, or a full year-month-day string otherwise. formatDateTime can also append the time of
+ * day in the 24-hour or 12-hour form the system is set to. embellishInfo shrinks everything
+ * from the first space on, while embellishDigitSpans shrinks every run of non-digit characters
+ * through setSmallSpan.
  */
 package com.qihoo.dr.LocalDrvingTrack;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 
 import com.common.date.LocalDateChecks;
@@ -18,6 +20,7 @@
 import com.qihoo.dr.utils.AppLog;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class LocalDrvingTrackUtils {
     public static String formatDate(LocalDate localDate) {
@@ -37,9 +40,25 @@
     }
 
     public static String formatDateTime(long dateTime) {
-        // Joda's LocalDate(long) reads the millis in the default time zone; the time of day is
-        // dropped and only the date is shown.
-        LocalDate localDate = new LocalDate(dateTime);
+        return formatDateTime(dateTime, false);
+    }
+
+    /**
+     * Same date label as formatDateTime(long), followed by a space and the time of day when
+     * withTime is true. The time follows the system 12/24-hour setting, e.g. "08:30" or "8:30 AM".
+     */
+    public static String formatDateTime(long dateTime, boolean withTime) {
+        // Joda's LocalDateTime(long) reads the millis in the default time zone, so the date label
+        // and the time of day come from the same instant.
+        LocalDateTime localDateTime = new LocalDateTime(dateTime);
+        String dateLabel = formatDateLabel(localDateTime.toLocalDate());
+        if (!withTime) {
+            return dateLabel;
+        }
+        return dateLabel + " " + formatTime(localDateTime);
+    }
+
+    private static String formatDateLabel(LocalDate localDate) {
         if (LocalDateChecks.isToday(localDate)){
             // Unlike formatDate, the today and yesterday labels are followed by a space and the
             // MM-dd date.
@@ -115,4 +134,11 @@
         }
 
     }
+
+    private static String formatTime(LocalDateTime localDateTime) {
+        if (DateFormat.is24HourFormat(DrApplication.getInstance())) {
+            return localDateTime.toString("HH:mm");
+        }
+        return localDateTime.toString("h:mm a");
+    }
 }
